The app host only prints the screens that the app reaches by itself. As soon as a screen waits for the user, for example with a login button or a dialog, the run ends and nothing behind that screen can be seen. I want to name the texts to tap, in order, in the environment variable APP_HOST_TAPS, separated by "|" as the printed texts are. After each tap the host should print the screen again and follow any activity that it starts. It should also say which taps it could not make. Without the variable, the output should stay as it is.

The loop in run opens an activity, lets it settle, prints it and then takes nextStartedActivity as the next intent. That value is null whenever the screen is waiting for the user, so the while condition fails and the run ends. An app that stops at a welcome screen with a "Log in" button therefore gives one block of texts, and the screens behind the button never appear. The host needs some user input between printing a screen and asking for the next intent.

I read that input from an environment variable, because run takes no arguments and both starting states go through it. A test method per walk would fix the labels in the source, while someone exploring the app wants to choose them from the command line. A system property would probably need build configuration to reach the test JVM, whereas the environment is normally inherited. Whether the start command reruns the tests when only the variable changes still has to be checked.

The printed line already joins the texts with " | ", so the same separator lets a user copy labels straight from the output. With APP_HOST_TAPS set to "Log in | OK", the list becomes "Log in" and "OK", because each piece is trimmed and empty pieces are dropped. When the variable is unset, the list is empty, the inner loop never runs, and no line about taps is printed. A label that itself contains "|" cannot be named this way, which I accept.

Taps must only happen on a screen that is really waiting. A splash screen that has already started its successor should not use up a tap, so I check peekNextStartedActivity first and leave the taps for the next activity. A finishing activity gets no taps either. After a successful tap the host settles and prints the same activity again, which shows an opened dialog or a changed form. If the tap started an activity, the inner loop stops and the existing line picks up its intent. The limit of 10 activities in the outer loop stays.

Matching has to use the same text that the user sees in the output. Today texts replaces line breaks with spaces and trims before it returns a string, so a button whose text is "Log\nin" is printed as "Log in". Comparing against the raw text would miss it. I therefore separate collecting the shown TextView objects from turning one into its label, and both printing and tapping use that label. The order of the texts and the omission of empty ones do not change.

The view with the text is often not the one that handles the click, since a label may sit inside a clickable row. I walk up from the text to the nearest clickable view, and skip the match if that view is disabled, because performClick would run the listener anyway. A title that shares its text with a button is usually passed over, as it normally has no clickable ancestor. Rows of an AbsListView need their own path: the list reacts through performItemClick, so a plain click on it would not select the row.

Dialogs matter too. The present print collects the activity's decorView and the decor views of its showing dialogs. I reuse that list but tap only in its last entry, which should be the dialog shown most recently, because an ordinary dialog blocks touches to what lies beneath it. A button under an open dialog is therefore still printed but cannot be tapped, much as on a device.

When a label is not found, tap returns false and the label stays in the list. For "Log in | Nope", the host prints the screen after "Log in" and, if that screen has no "Nope" and starts nothing, ends with "== not tapped: Nope". I prefer that to failing the run, because the printed screens are still useful. Checks worth pinning down are an unset variable, a label with a line break, a disabled button, a list row in a dialog and a tap that starts an activity.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +30,8 @@
  * Not a test: the host of the README's start command. Boots the app from its manifest in Robolectric
  * against the backend stand-in, launches the LAUNCHER activity, follows every activity that it starts
  * and prints each screen it reaches. freshInstall starts as a new install; signedIn as a user whom a
- * previous session left logged in.
+ * previous session left logged in. The environment variable APP_HOST_TAPS names texts to tap, in order,
+ * on the screens that wait for the user, separated as the texts are printed: "Log in | OK".
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -49,6 +51,7 @@
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         var current: ActivityController<out Activity>? = null
         var screens = 0
+        val taps = System.getenv("APP_HOST_TAPS").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         while (intent != null && screens++ < 10) {
             val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
             @Suppress("UNCHECKED_CAST")
@@ -60,8 +63,16 @@
             previous?.stop()?.let { if (it.get().isFinishing) it.destroy() }
             settle(current.get())
             print(current.get())
+            // a screen that has already started the next one is not waiting for the user
+            while (taps.isNotEmpty() && shadowOf(app).peekNextStartedActivity() == null &&
+                !current.get().isFinishing && tap(current.get(), taps.first())) {
+                println("   taps: " + taps.removeAt(0))
+                settle(current.get())
+                print(current.get())
+            }
             intent = shadowOf(app).nextStartedActivity
         }
+        if (taps.isNotEmpty()) println("== not tapped: " + taps.joinToString(" | "))
     }
 
     /** Runs the main looper (and its clock) while the stand-in answers on other threads, until a new activity starts or the screen stays the same for two seconds. */
@@ -86,10 +97,28 @@
     private fun print(activity: Activity) {
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().flatMap { visible(it) }
         if (fragments.isNotEmpty()) println("   fragments: " + fragments.joinToString { it.javaClass.simpleName })
-        val roots = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs()
-            .filter { it.isShowing && owner(it.context) === activity }.mapNotNull { it.window?.decorView }
-        println("   texts: " + roots.flatMap { texts(it) }.joinToString(" | ").ifEmpty { "(none)" })
+        println("   texts: " + windows(activity).flatMap { texts(it) }.joinToString(" | ").ifEmpty { "(none)" })
     }
+
+    /** Taps the given text in the topmost window, or the nearest clickable view around it; false if nothing enabled there takes the tap. */
+    private fun tap(activity: Activity, text: String): Boolean {
+        for (view in textViews(windows(activity).last()).filter { label(it) == text }) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: continue
+            if (!target.isEnabled) continue
+            if (target is AbsListView) {
+                // a list hears of its rows only through the item click
+                val position = target.getPositionForView(view)
+                val row = target.getChildAt(position - target.firstVisiblePosition)
+                target.performItemClick(row, position, target.getItemIdAtPosition(position))
+            } else target.performClick()
+            return true
+        }
+        return false
+    }
+
+    /** The activity's own window, then the dialogs that it shows. */
+    private fun windows(activity: Activity): List<View> = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && owner(it.context) === activity }.mapNotNull { it.window?.decorView }
 
     private fun owner(context: Context): Context =
         if (context is ContextWrapper && context !is Activity) owner(context.baseContext) else context
@@ -97,10 +126,15 @@
     private fun visible(fragment: Fragment): List<Fragment> = if (!fragment.isVisible) emptyList()
         else listOf(fragment) + fragment.childFragmentManager.fragments.flatMap { visible(it) }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).mapNotNull { label(it) }
+
+    private fun label(view: TextView): String? =
+        view.text?.toString()?.replace('\n', ' ')?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.replace('\n', ' ')?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
